An app-install ad row in the post list tells the reader nothing about the app beyond its headline, icon, body, media and button. The ad object can also carry a star rating, a price and a store name, and the row drops all three. Someone deciding whether to tap cannot see that an app is free or well rated. Show whichever of these details the ad has next to the sponsored text, which must stay first and always be present. Ads without them should look as they do now, and the rest of the row should not change.

The sponsored label is static today. The constructor sets its colour and its text from R.string.sponsored, and the comment there says neither changes on bind. When an ad is bound, populateAppInstallAdView writes the headline, icon, body and call-to-action text, then calls setNativeAd. Nothing in that path reads the star rating, price or store, although NativeAppInstallAd has a getter for each. These are the facts that set an app-install ad apart from a general one, so leaving them out is a real gap in a row that exists only for this format.

The obvious route would be three new views, one per detail. That needs changes to the row layout and new ids, and I want this to stay within the holder. The sponsored label is a single short text that this class already owns, and it sits in the date slot of the post layout, which is a natural home for secondary information. So I extend that text into one line: the sponsored wording first, then rating, price and store, separated by middle dots. Sponsored goes first for a reason beyond looks: if the view cuts long text at the end, the disclosure is the part that survives.

Because the text now depends on the ad, it can no longer be written once in the constructor. A holder in a recycled list is bound to many ads, so the whole line has to be rebuilt on every bind, starting again from the string resource. Appending to whatever the label already shows would leak one ad's price into the next one's row. I therefore move the setText call into populateAppInstallAdView and leave the colours in the constructor, where they are still right. The constructor comment and the class comment both need correcting to match.

Each of the three details is optional. getStarRating returns a boxed Double that can be null, and price and store can be null or empty. A missing detail must take its separator with it, otherwise the line ends in a stray dot. I put that rule in one small helper, appendDetail, which does nothing for an empty value, so the builder only has to state the order. I also skip a rating of zero: it most likely means nobody has rated the app yet, and showing it as the worst possible score would mislead.

The rating needs formatting, since a raw double could print as something like 4.400000095. I use a NumberFormat from the default locale with exactly one fraction digit, so 4.0 shows as 4.0 and the column of ratings stays even. One instance per holder is enough, as binding happens on the main thread. The star and the separator are written as unicode escapes, so the source does not depend on file encoding. Neither is a word, so no new string resource is needed.

Take an ad with rating 4.5, price FREE and store Google Play, with an English locale and a sponsored string that reads Sponsored. Under the present code the label says "Sponsored" and nothing else. Under the new code it says "Sponsored · 4.5 ★ · FREE · Google Play". If the same holder is then bound to an ad with only a store name, the line becomes "Sponsored · Google Play", with no trace of the earlier rating or price. An ad with none of the three gives plain "Sponsored", exactly what the row shows today.

I considered registering the label with the ad view, as the constructor does for the headline and the other assets. There are separate setters for the rating, price and store views, and all three would have to point at one TextView. It would also probably make the sponsored label tappable as part of the ad, which it is not now. I leave it unregistered and purely informative, and the class comment says so. The registered views, and setNativeAd coming after all the text is in place, stay as they are.

PostListAdapter builds this holder with the adapter, the inflated row and the listener. The constructor signature does not move, so that call still compiles and behaves the same. What I still have to check is the row on a narrow screen: the date slot was probably sized for a short text, and a long store name may wrap or be cut there.

A test should pin the text of the label after a bind: all three details present, each one missing in turn, none present, and a zero rating. The most valuable case binds a full ad and then a bare one on the same holder and expects only the sponsored text. A comma-decimal locale is worth one check too, since the rating should then read 4,5.

@@ -3,14 +3,16 @@
  * and sponsored labels once per holder. It also registers the row's views with the
  * NativeAppInstallAdView as headline, icon, body, media and call-to-action. onBind expects a
  * PostModel whose object is a NativeAppInstallAd and passes it to populateAppInstallAdView, which
- * fills the registered views from the ad and then attaches the ad to the view. The row sets no
- * click listeners of its own.
+ * fills the registered views from the ad, writes the sponsored line with the ad's star rating,
+ * price and store, and then attaches the ad to the view. The sponsored line is informative only
+ * and is not registered with the ad view. The row sets no click listeners of its own.
  */
 package com.oblanor.android.presentation.ui.adapters.holders;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,15 @@
 import com.oblanor.android.presentation.ui.base.BaseViewHolder;
 import com.oblanor.android.presentation.ui.models.PostModel;
 
+import java.text.NumberFormat;
+
 public class PostListAdAppInstallHolder extends BaseViewHolder {
+    // A middle dot between the parts of the sponsored line, and a black star after the rating.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private static final String RATING_SUFFIX = " \u2605";
+
+    private final NumberFormat mRatingFormat = NumberFormat.getNumberInstance();
+
     @BindView(R.id.nativeAdView)
     NativeAppInstallAdView mAdView;
     @BindView(R.id.cv_profileImage)
@@ -45,11 +55,12 @@
     public PostListAdAppInstallHolder(GenericRecyclerViewAdapter adapter, View itemView, @Nullable BaseRecyclerListener baseRecyclerListener) {
         super(adapter, itemView, baseRecyclerListener);
         // The profile-name and date views of the post layout are reused as headline and sponsored
-        // label, so their colors and the sponsored text are set once here and never changed on
-        // bind.
+        // line, so their colors are set once here. The sponsored text depends on the ad and is
+        // written on every bind.
         mTvAdvertiserName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textDarkPrimary));
         mTvSponsored.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textDarkSecondary));
-        mTvSponsored.setText(itemView.getContext().getString(R.string.sponsored));
+        mRatingFormat.setMinimumFractionDigits(1);
+        mRatingFormat.setMaximumFractionDigits(1);
         mAdView.setHeadlineView(mTvAdvertiserName);
         mAdView.setIconView(mIvAdvertiserLogo);
         mAdView.setBodyView(mTvDescription);
@@ -79,8 +90,34 @@
         ((ImageView)adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
         ((TextView)adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button)adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+        mTvSponsored.setText(buildSponsoredLine(nativeAppInstallAd));
         // The ad is attached only after its headline, icon, body and call-to-action text are in
-        // the registered views.
+        // the registered views and the sponsored line is written.
         adView.setNativeAd(nativeAppInstallAd);
     }
+
+    /**
+     * Starts from the sponsored text every time, because a recycled row still shows the details of
+     * the ad it held before. The sponsored text comes first so that it survives if the line is cut.
+     */
+    private String buildSponsoredLine(NativeAppInstallAd nativeAppInstallAd) {
+        StringBuilder line = new StringBuilder(mTvSponsored.getContext().getString(R.string.sponsored));
+        Double starRating = nativeAppInstallAd.getStarRating();
+        // A rating of zero is treated as "not rated yet" and left out.
+        if (starRating != null && starRating > 0) {
+            appendDetail(line, mRatingFormat.format(starRating) + RATING_SUFFIX);
+        }
+        appendDetail(line, nativeAppInstallAd.getPrice());
+        appendDetail(line, nativeAppInstallAd.getStore());
+        return line.toString();
+    }
+
+    /**
+     * Rating, price and store are optional in an ad, so a missing one adds no separator either.
+     */
+    private static void appendDetail(StringBuilder line, @Nullable CharSequence detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            line.append(DETAIL_SEPARATOR).append(detail);
+        }
+    }
 }
